The info screen tests check less than they claim. The failure test says both pages show the server error, but only About's error text is checked; for the FAQ page and for a failed purchase history, the tests only check that an error view becomes visible. The FAQ tests only ever open the first question, so a list that puts answers under the wrong question, or breaks for later rows, would still pass. Both error pages should be checked for the server error message. Every FAQ question should be shown to expand directly beneath itself and collapse again.

The failure test states its intent in its doc comment: with the server gone, both pages show the server error with its retry. The About half backs that up by collecting the texts under the error view and checking them for `R.string.server_error`. The FAQ half only waits until the error view beside the recycler view is `View.VISIBLE`. That passes whatever the view says, including an empty or network-specific message. The purchase history failure at the end of `purchaseHistoryListsPaidTitles` has the same gap: it waits for visibility and stops.

The FAQ coverage is thin in another way. `faqQuestionsExpandToAnswers` waits for three rows, clicks child 0, waits for the one answer text it knows, checks four children, and collapses child 0. Nothing touches questions 1 and 2. If the adapter expanded the wrong question, or inserted the answer at the end of the list, or if clicks on later rows were ignored, the test would not notice. The row count going from 3 to 4 says nothing about where the new row went.

For the error texts I want one small helper that takes a screen's root view and returns the texts under its `R.id.error_view`, built on the existing `texts` walker. About's assertion can then use it too, so all three error checks read the same way. The root matters: About's error view is found under its fragment's view. The FAQ one sits in the recycler view's parent, and the purchase one under the fragment view that `showInHome` returns. So the helper takes the root rather than searching from `home`. Searching from `home` could find the wrong screen's error view, because earlier fragments may still be in the hierarchy.

I considered folding the text check into the existing `waitFor` conditions. But a wait that only ends when the text matches would report a wrong message as a timeout on "faqs error". A plain assertion after the visibility wait fails with a clearer point of failure. It also keeps the wait conditions as they are, so nothing is loosened. Since the purchase failure comes from the same stopped server as About's, the same `server_error` string is the expected text there.

For the FAQ rows I don't know the answers to questions 1 and 2, only the first one's text. So I won't assert answer contents. What I can pin down is structure. First I record the texts of each row as they stand with three collapsed questions. Then, for each index, I click that row and wait for four children, and check three things. The clicked row still holds its own question. The row right after it is not any of the question rows. Once that row is dropped, the remaining rows equal the original questions in their original order. Then I click the same row again and wait for three children before moving on. Collapsing before the next click means the test does not depend on whether the list allows several answers open at once.

Take question index 1 as an example, with the recorded rows being q0, q1, q2. Today nothing checks this case. Under the new test, clicking child 1 must give q0, q1, an answer row, q2. Removing index 2 leaves q0, q1, q2, equal to the recorded list. If the adapter instead appended the answer, the rows would be q0, q1, q2, answer. Row 2 would then be q2, which is in the question list, so the `assertFalse` fails. For index 0 the expected shape is q0, answer, q1, q2. That matches what the existing test implies when it collapses by clicking child 0 again.

This needs a second helper, giving the text list of each child of a `RecyclerView` in child order. Comparing whole rows as lists keeps a question that spans several text views intact. The lambdas inside the loop capture only `list`, not the loop index. The new assertion also needs `assertFalse`, so the static import list grows by one line.

A few edge cases. The per-row comparison relies on the recycler's children being in adapter order once the count settles. The existing test relies on the same thing when it clicks child 0 for the first question. `expanded.remove(row + 1)` works on a fresh `ArrayList`, so it does not disturb the recorded questions. `List.equals` compares element-wise, so order really is checked. If an answer row happened to share its text with a question, the `assertFalse` would misfire. That would itself be a content bug worth seeing, though.

What stays the same: `faqQuestionsExpandToAnswers` keeps its known-answer check. The About visibility and WebView history checks are unchanged. The FAQ and purchase visibility waits keep their exact conditions. About's text assertion is rewritten through the helper but checks the same string under the same error view.

The tests should therefore pin down three things. The FAQ error view and the failed purchase history both carry the `server_error` text. Each of the three questions opens exactly one row directly beneath itself without reordering the others. Each one closes again back to three rows.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Texts inside the error view found under root. Each screen has its own error view, so the
+     * lookup starts from that screen's root rather than from Home.
+     */
+    private static List<String> errorTexts(View root) {
+        return texts(root.findViewById(R.id.error_view), new ArrayList<>());
+    }
+
+    /** Texts of each child of a list, one entry per row, in child order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i), new ArrayList<>()));
+        }
+        return rows;
     }
 
     @Test
@@ -121,6 +139,32 @@
         waitFor("collapsed", () -> list.getChildCount() == 3);
     }
 
+    /**
+     * Every question, not only the first, opens one answer row directly beneath itself, and the
+     * other questions keep their order around it.
+     */
+    @Test
+    public void everyFaqQuestionExpandsBeneathItself() {
+        openFromDrawer(R.id.faqs_footer_tv);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor("questions", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        List<List<String>> questions = rowTexts(list);
+        for (int i = 0; i < questions.size(); i++) {
+            final int row = i;
+            list.getChildAt(row).performClick();
+            waitFor("answer under question " + row, () -> list.getChildCount() == 4);
+            List<List<String>> expanded = rowTexts(list);
+            // The row after the clicked question is its answer; without that row the questions
+            // read exactly as before.
+            assertEquals(questions.get(row), expanded.get(row));
+            assertFalse(questions.contains(expanded.get(row + 1)));
+            expanded.remove(row + 1);
+            assertEquals(questions, expanded);
+            list.getChildAt(row).performClick();
+            waitFor("question " + row + " collapsed", () -> list.getChildCount() == 3);
+        }
+    }
+
     /** With the server gone, both pages show the server error with its retry. */
     @Test
     public void serverFailureShowsErrorView() {
@@ -130,12 +174,14 @@
         openFromDrawer(R.id.about_footer_tv);
         View about = home.getSupportFragmentManager().findFragmentByTag("5").getView();
         waitFor("about error", () -> about.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        assertTrue(texts(about.findViewById(R.id.error_view), new ArrayList<>()).contains(app().getString(R.string.server_error)));
+        assertTrue(errorTexts(about).contains(app().getString(R.string.server_error)));
         openFromDrawer(R.id.faqs_footer_tv);
         // The FAQ error view is looked up in the recycler view's parent, where it sits beside the
-        // list.
+        // list; it must carry the same server error text as About's.
         waitFor("faqs error", () -> home.findViewById(R.id.recycler_view) != null
                 && ((View) home.findViewById(R.id.recycler_view).getParent()).findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        View faqs = (View) home.findViewById(R.id.recycler_view).getParent();
+        assertTrue(errorTexts(faqs).contains(app().getString(R.string.server_error)));
     }
 
     /** Adds a screen to Home's container the way Home adds its drawer screens. */
@@ -166,5 +212,6 @@
         // down.
         View failed = showInHome(new PurchaseListFragment(), "8");
         waitFor("error view", () -> failed.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertTrue(errorTexts(failed).contains(app().getString(R.string.server_error)));
     }
 }
